On a host without an APK, ARouter cannot scan for route groups. We register the app's groups by name there, so navigation by path works, but asking for a service by its type still finds nothing and returns null. The autowiring of several screens asks for its serialization service exactly this way. Asking by type should reach any of the app's services that the registered groups offer, whenever ARouter itself has no answer. Lookups ARouter already answers must keep their result, and a type that no service provides should still give null.

The class comment states the promise and its limit together: where no dex files can be scanned, the app's route groups are registered by name, "so that navigation by path reaches the same classes". Nothing is said about navigation by type, and nothing is done for it. `init` loads each name in `ROUTE_GROUPS` and passes the group to `addRouteGroup`, which makes its paths known. `navigation(Class)` just returns whatever `ARouter.getInstance().navigation(service)` returns.

Those two lookups rest on different tables inside ARouter. Paths come from the route groups, while types come from a separate provider index that the scan fills. Registering a group dynamically feeds the first table and leaves the second alone. So on a host without an APK a service can be fully reachable by its path and still be unknown by its interface, and ARouter answers null for it.

This matters because callers do ask by type. The autowiring helpers for `SearchActivity`, `ServiceActivity` and the draw detail screen all call `getService(SerializationService::class.java)`, and `getService` probably goes straight through `navigation(Class)`. A null there means object extras are likely not restored, so the same screen behaves differently on such a host than on a device, with no obvious sign why.

The missing information is already at hand. A route group writes `RouteMeta` entries into any map it is given, and each entry carries its route type and destination class. I can have every registered group fill a throwaway map, pick out the `RouteType.PROVIDER` entries and remember which path serves which type. The alternative is to push entries into ARouter's own provider index, but I know of no public call for that, and reflection into library internals would be fragile. Keeping a small table in `RouterHelper` and going back through the ordinary path navigation uses only public API, and ARouter still creates and holds the service instance. The limit is that type lookups ARouter makes internally do not benefit, only those that come through this class.

Order matters in `navigation(Class)`. ARouter is asked first and any non-null answer is returned as it is, so on a device with a working scan the lookups that succeed today give the same object. Only a null leads to `servicePaths`, and a type absent from it still yields null. The one difference possible on a device is that a type ARouter does not index, such as a service's concrete class where only its interface is listed, can now be found.

Which types to index needs some care. Testing every destination for assignability at lookup time would be simple, but then asking for `IProvider` itself would return some arbitrary service. Instead each service is entered under its own class and under those superclasses and interfaces that are themselves providers, stopping short of `IProvider`. Walking the whole hierarchy also covers an implementation that inherits its service interface from a base class rather than declaring it directly.

Two services may share an interface. Then the first one met wins, which means the order of `ROUTE_GROUPS` decides between groups and the sorted path decides within one; the `TreeMap` is there because a hash map would leave the second choice to chance. A concrete class needs a stronger rule: if one service extends another and is met first, it would claim the parent's class too. Writing the destination's own entry unconditionally after the walk means that asking for a registered class gives that class whatever the order.

Take a hypothetical `GreetingService` interface extending `IProvider`, implemented by `GreetingServiceImpl` at `/core/greeting` in the `core` group. Without a scan, `navigation("/core/greeting")` finds the implementation today, but `navigation(GreetingService.class)` returns null. With the table, `init` maps both `GreetingService.class` and `GreetingServiceImpl.class` to `/core/greeting`, so the type lookup falls through to that path and returns the same service. `navigation(IProvider.class)` has no entry and stays null.

A group should be indexed only if ARouter accepted it, since otherwise the table would point at paths that lead nowhere; `addRouteGroup` reports that with its boolean result, so the index step hangs on it. The table is filled in a local map and published through a volatile field once complete, so a lookup on another thread never meets a half-filled one, and a second `init`, which the tests may well cause, simply builds it afresh. The cost is one more `loadInto` per group at start-up, which is a handful of map writes. I use `containsKey` rather than `putIfAbsent` because the latter is missing from older Android versions. The library's own group stays out of the table, as the request concerns the app's services.

A test should initialise on a host without an APK and check that a service interface from one of the app's groups resolves to the same instance as its path does. It should also pin null for a provider type nobody implements and for `IProvider` itself. The existing screen tests deserve a run too, because autowiring there may now receive a real serialization service where it received null. The class comment has to mention lookup by type as well, since the path-only wording would no longer be the whole story.

@@ -5,14 +5,23 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's entry to ARouter. ARouter finds its route groups by scanning the installed dex files;
  * where none can be scanned (a host without an APK), the route groups of the app are registered
- * here by name, so that navigation by path reaches the same classes.
+ * here by name, so that navigation by path reaches the same classes. ARouter's index of services by
+ * type comes from the scan alone, so the services of the registered groups are indexed here too and
+ * serve the lookups by type that ARouter cannot answer.
  */
 public class RouterHelper {
 
@@ -25,6 +34,9 @@
     private static final RouterHelper INSTANCE = new RouterHelper();
 
     private static Application application;
+
+    /** The path of each service in the app's groups, by the types it can be asked for. */
+    private static volatile Map<Class<?>, String> servicePaths = new HashMap<>();
 
     private RouterHelper() {
     }
@@ -51,12 +63,14 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(app);
+        Map<Class<?>, String> index = new HashMap<>();
         for (String group : ROUTE_GROUPS) {
             IRouteGroup routeGroup = loadGroup(group);
-            if (routeGroup != null) {
-                ARouter.getInstance().addRouteGroup(routeGroup);
+            if (routeGroup != null && ARouter.getInstance().addRouteGroup(routeGroup)) {
+                indexServices(routeGroup, index);
             }
         }
+        servicePaths = index;
     }
 
     private static IRouteGroup loadGroup(String name) {
@@ -64,6 +78,38 @@
             return (IRouteGroup) Class.forName(GROUP_CLASS_PREFIX + name).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /** Enters the services of a route group into the index, each under the types it provides. */
+    private static void indexServices(IRouteGroup group, Map<Class<?>, String> index) {
+        // Sorted by path, so that the same service wins a shared interface on every start.
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        group.loadInto(routes);
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            RouteMeta meta = route.getValue();
+            if (meta.getType() == RouteType.PROVIDER) {
+                indexTypes(meta.getDestination(), route.getKey(), index);
+                // A service's own class always leads to itself, even if a subclass came first.
+                index.put(meta.getDestination(), route.getKey());
+            }
+        }
+    }
+
+    /**
+     * Enters the path under the type and the service types above it, where they are still free.
+     * IProvider itself is left out: it names no service in particular.
+     */
+    private static void indexTypes(Class<?> type, String path, Map<Class<?>, String> index) {
+        if (type == null || type == IProvider.class || !IProvider.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (!index.containsKey(type)) {
+            index.put(type, path);
+        }
+        indexTypes(type.getSuperclass(), path, index);
+        for (Class<?> parent : type.getInterfaces()) {
+            indexTypes(parent, path, index);
         }
     }
 
@@ -80,7 +126,13 @@
     }
 
     public <T> T navigation(Class<? extends T> service) {
-        return ARouter.getInstance().navigation(service);
+        T found = ARouter.getInstance().navigation(service);
+        if (found != null) {
+            return found;
+        }
+        // Not in ARouter's own index: go by the path under which a registered group offers it.
+        String path = servicePaths.get(service);
+        return path == null ? null : service.cast(navigation(path));
     }
 
     public <T> T getService(Class<? extends T> service) {
